The tick loops for the hours and minutes boxes are hard to follow. Each one splits into a major branch and a minor branch that repeat the same work: find the inner end of the tick, copy the point, draw the line. Only the paint differs between them. Each box also keeps two inset variables that always hold the same value. This makes it easy to change one branch and forget the other. I want each tick to follow a single path, with major ticks only adding their paint, chime dot and label. The drawn dial must stay exactly as it is.

In both tick loops in Draw, the outer end of each of the sixty ticks is taken from the outline of the box at padding 0 and copied into dot_position_x1 and dot_position_y1. The code then branches on i % 5 == 0. The major branch calls calculPositionOnSquare with hoursMajorTickRadius (or minsMajorTickRadius), copies point, and draws the line with decoration_circle_paint. The minor branch calls it with hoursMinorTickRadius (or minsMinorTickRadius), copies point, and draws the line with hr_aspects_paint.

The minor insets are declared as plain copies of the major ones. The comment above the hours insets already says minor ticks use the same inset and differ only by paint. So the two branches compute the identical inner point and differ in a single argument. That is the duplication.

The cause is the structure, not the arithmetic. The paint choice was made the outer decision, when it only needs to decide one argument of drawLine. I plan to fold each pair of insets into one variable, hoursTickRadius and minsTickRadius. The inner end is then computed once for every tick, and the line is drawn with a conditional paint chosen by a local majorTick flag. After that, one if (majorTick) block holds what only major marks get. For hours that is the MusicNotation label. For minutes it is the chime dot followed by the label.

I considered going further and pulling both loops into one helper that takes the Rect, the insets and a flag for the chime dot. That would remove more lines, but it also widens the change. It would also need to decide how to pass the two text-inset values and the chime behaviour, and mixing a boolean parameter into drawing code reads worse than the two short loops. Merging the branches inside each loop removes the real repetition and keeps each loop readable where it stands. The seconds loop already has no branch and stays as it is.

The order of effects has to stay the same, because the chime dot depends on it. The chime circle is drawn at dot_position_x and dot_position_y, which must still hold the inner end of the major tick when it runs. In the new shape the shared tick computation sets those two values just before the if (majorTick) block. The chime check sits first inside that block, before the label computation overwrites them with the text position. The line is still drawn before the chime dot and the label, so layering on the canvas does not change.

The paints are both passed to drawLine today, so a conditional between decoration_circle_paint and hr_aspects_paint gives the same type. The int dot = i / 5 and the text branch move unchanged into the new block, at the same indentation as before.

Here is a worked example with the example rectHours of (200,239)-(323,361) and hourCircleRadius of 40, so the inset is 10. The padded outline is (210,249)-(313,351), 103 wide. For i = 7, dot_angle is 0.1167, the phase is 0.9667, zone 0, and the coefficient is 0.9667. The inner end is x = (int)(103 × 0.9667) + 210 = 99 + 210 = 309, y = 249. Today this comes from the minor branch with hr_aspects_paint. Afterwards it comes from the shared path with majorTick false, so the same paint draws the same point. For i = 5, dot_angle is 1/12, the phase is 0.8333, and x = 85 + 210 = 295, y = 249. Both versions draw this point with decoration_circle_paint and then reach the label check, because majorTick is true.

The comments change in two places. The hours inset comment is reworded for a single inset, and the branch comments now describe one tick path with extras for major marks. Nothing outside Draw changes: calculPositionOnSquare, the Rect fields that readTapSign uses, and the hands all stay as they are.

A test for this would render both versions onto a recording canvas, or a bitmap, with the same time and settings. It would check that the sequence of drawLine, drawCircle and drawText calls matches. That covers coordinates and paints for all sixty ticks in both boxes, the chime dots at every chimeEveryDots-th major mark including index 0, and the labels whenever ticks_affAspects is set, or b_notesText and b_dialRuler both are.

@@ -135,11 +135,10 @@
 
             // Pour Heures
             int hoursTextRadius = hourCircleRadius / 2;
-            // Used as insets, not radii: each tick runs from the outline (padding 0) to the
+            // Used as an inset, not a radius: each tick runs from the outline (padding 0) to the
             // outline shrunk by this many pixels on every side, at the same perimeter fraction.
-            // Minor ticks use the same inset and differ only by paint.
-            int hoursMajorTickRadius = hourCircleRadius / 4;
-            int hoursMinorTickRadius = hoursMajorTickRadius;
+            // Major and minor ticks share this inset and differ only by paint.
+            int hoursTickRadius = hourCircleRadius / 4;
             int dot_position_x1, dot_position_y1;
 
             for (i = 0; i < 60; i++) {
@@ -150,15 +149,17 @@
                 dot_position_x1 = point.x;
                 dot_position_y1 = point.y;
 
-                if (i % 5 == 0) {
-                    // Tiret Majeur (toutes les 5 minutes)
-                    calculPositionOnSquare(rectHours, hoursMajorTickRadius, dot_angle);
-
-                    dot_position_x = point.x;
-                    dot_position_y = point.y;
-                    canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1,
-                            decoration_circle_paint);
-
+                // Tiret Majeur (toutes les 5 minutes) ou Mineur (autres minutes): same inset,
+                // only the paint differs.
+                boolean majorTick = i % 5 == 0;
+                calculPositionOnSquare(rectHours, hoursTickRadius, dot_angle);
+
+                dot_position_x = point.x;
+                dot_position_y = point.y;
+                canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1,
+                        majorTick ? decoration_circle_paint : hr_aspects_paint);
+
+                if (majorTick) {
                     // Index 0 to 11 of the major mark, passed to MusicNotation for its label.
                     int dot = i / 5;
                     if (ticks_affAspects != 0 | b_notesText) {
@@ -172,22 +173,14 @@
                                 dot_position_x, dot_position_y + hr_circleTextMargin,
                                 decoration_circle_paint);
                     }
-                } else {
-                    // Tiret Mineur (toutes les minutes autre que 5ème minute)
-                    calculPositionOnSquare(rectHours, hoursMinorTickRadius, dot_angle);
-
-                    dot_position_x = point.x;
-                    dot_position_y = point.y;
-
-                    canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
                 }
             }
 
             // Pour Minutes
             int minsPadding = 0;                      // indicateur pour la position de départ des vecteurs correspondant aux minutes
             int minsTextRadius = minCircleRadius / 2;
-            int minsMajorTickRadius = minCircleRadius / 4;
-            int minsMinorTickRadius = minsMajorTickRadius;
+            // One inset for major and minor ticks, as for the hours.
+            int minsTickRadius = minCircleRadius / 4;
 
             for (i = 0; i < 60; i++) {
                 dot_angle = (double) i / 60;
@@ -195,15 +188,17 @@
                 dot_position_x1 = point.x;
                 dot_position_y1 = point.y;
 
-                if (i % 5 == 0) {
-                    // Tiret Majeur (toutes les 5 minutes)
-                    calculPositionOnSquare(rectMins, minsMajorTickRadius, dot_angle);
-
-                    dot_position_x = point.x;
-                    dot_position_y = point.y;
-                    canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1,
-                            decoration_circle_paint);
-
+                // Tiret Majeur (toutes les 5 minutes) ou Mineur (autres minutes): same inset,
+                // only the paint differs.
+                boolean majorTick = i % 5 == 0;
+                calculPositionOnSquare(rectMins, minsTickRadius, dot_angle);
+
+                dot_position_x = point.x;
+                dot_position_y = point.y;
+                canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1,
+                        majorTick ? decoration_circle_paint : hr_aspects_paint);
+
+                if (majorTick) {
                     int dot = i / 5;
                     // Marks a chime dot at the inner end of every chimeEveryDots-th major tick;
                     // index 0 always qualifies.
@@ -222,14 +217,6 @@
                                 dot_position_x, dot_position_y + hr_circleTextMargin,
                                 decoration_circle_paint);
                     }
-                } else {
-                    // Tiret Mineur (toutes les minutes autre que 5ème minute)
-                    calculPositionOnSquare(rectMins, minsMinorTickRadius, dot_angle);
-
-                    dot_position_x = point.x;
-                    dot_position_y = point.y;
-
-                    canvas.drawLine(dot_position_x, dot_position_y, dot_position_x1, dot_position_y1, hr_aspects_paint);
                 }
             }
 
